On the hospital picker, the search box does not search hospitals. Any text typed there, or submitted with the search button, triggers the disease lookup. The hospital list then gets replaced by disease names, which the user can pick and send back as if they were hospitals.

The search box should only narrow the hospital (dictionary) list that is already loaded, matching on the visible label. Clearing the box should bring the full list back. The disease picker should keep asking the server exactly as it does today.

The screen runs in one of several modes chosen by `type`. In disease mode ("jb") the search box is meant to drive request 1078, which sends `name` as the department and `diseaseName` as the search text. The other modes load their entries once through request 1009. That covers "ks" with `llView1` hidden, and the hospital mode with the hint 请输入医院名称, which also serves "zz" on the parameter side. The text watcher and the `tv_ss` button do not care which mode is active. Both always set `diseaseName` and fire request 1078 against `ServerUrl.getDiseaseInfoList`.

In hospital mode that is simply wrong. Suppose the first 1009 response gives two entries labelled "人民医院" and "中医院". If the user types "中医", the watcher sends 1078 with department set to whatever `name` holds (quite possibly nothing for a hospital pick) and diseaseName "中医". The 1078 branch then clears `list` and refills it with disease strings wrapped as `DictListBean`s. Tapping one of those returns a disease label under the "jb" extra, and the caller takes it for a hospital. Even clearing the box sends 1078 again with an empty name, so the hospital list never comes back without reopening the screen.

What the user expects is narrowing by name. The data is already on the device: the 1009 response carries every dictionary entry with its label. Nothing in the parameters for 1009 accepts a search term. The map is `keyCode` or empty. Filtering locally by label is therefore the only option that needs no server change, and it is also instant.

I weighed sending the search term with 1009 instead. That would add a parameter the server may not understand, and I will not change what is sent to the server. Another option is hiding the search box outside disease mode, as "ks" already does by hiding `llView1`. But the hospital mode deliberately sets a hospital-specific hint, so the box is meant to stay and work.

The shape of the change follows from how clicks work. The item click handler indexes `list` by adapter position. So whatever the adapter shows must be exactly `list`, also after filtering. Today the 1009 branch makes `list` the response's own list. I will keep the full response in a separate field, `allList`. The filter will rebuild `list` as a fresh `ArrayList` holding only the entries whose `getDictLabel()` contains the trimmed keyword, then hand that same `list` to `setNewData`. Positions then line up as before. A null label is skipped unless the keyword is empty, in which case every entry is kept. That matches today's unfiltered display. If the response's list is null, `allList` becomes an empty list, so the loop never touches null.

The watcher and the button need a single place that picks the path by mode, so I add a small `search` method. For "jb" it does exactly what both callers do now. It stores the keyword in `diseaseName` and fires 1078. The watcher keeps passing the untrimmed text and the button keeps passing the trimmed text, so the disease path is byte-for-byte what it was. Every other type goes to the local filter. Disease mode never issues 1009, so in that mode `allList` stays unused. The 1078 branch and its `list.clear()` are untouched.

Timing deserves a thought. The 1009 request is fired from `initView` and answers asynchronously, so the user may type before it arrives. When the response comes, I apply the filter using the box's current text, read through `etSearch.getText()`. An early keystroke is therefore honoured instead of being overwritten by the full list. Before that response, filtering an empty `allList` shows nothing. The response then refills the list, so the gap is momentary.

For "ks", `llView1` is hidden, so the watcher presumably never fires. The box should be empty when 1009 answers, so the filter keeps everything and the department list looks exactly as it does today. The same holds for the hospital mode's first load. An empty box means the adapter receives every entry in the original order, just in a copied list rather than the response's own instance. Nothing outside this class should depend on that identity.

Trimming is another edge case. For the local filter I trim inside the filter itself, so "  中医 " typed live behaves like the button. A box with only spaces counts as empty and shows the full list. Matching uses `String.contains`, which is case-sensitive. That is fine for the Chinese labels this list holds, and I do not want to invent locale rules. A label that happens to equal the keyword is kept, because contains covers equality.

Several comments become false and need mending. The class comment currently says only that both responses refill the shared list. It should now say that disease searches go back to the server while the other modes narrow the last dictionary response on the device. The watcher comment claims every edit resends 1078, and the 1009 comment claims `list` is the response's own list. The button comment contrasts its trimming with the live watcher, and that contrast now applies only to the disease path. Each gets reworded to what the code will do.

Callers see no new extras and no new results. `HZBDYSActivity` still starts this screen with the same intent and still gets "jb" back on a direct pick. The only difference is that, outside disease mode, the label it receives is now always one of the loaded dictionary entries.

A test should pin down a few cases. With type "hospital" and a 1009 response of "人民医院" and "中医院", typing "中医" leaves exactly one row, and tapping position 0 returns "中医院". Clearing the box restores both rows in their original order. No 1078 request is issued in that mode at any point. With type "jb", each keystroke and each button press still issue 1078, with untrimmed and trimmed text respectively. A 1009 response arriving after the user typed "人民" shows only "人民医院".

@@ -4,7 +4,9 @@
  * type. Every server call goes through PublicInterfaceePresenetr, which asks
  * setPublicInterfaceData for parameters by request id and reports back through
  * onPublicInterfaceSuccess. Both response ids refill the shared list and the adapter, and item
- * clicks index that same list. When whear is jtcy, a tapped disease first goes to
+ * clicks index that same list. Disease searches ask the server again through request 1078, while
+ * the other modes narrow the last dictionary response on the device by label. When whear is
+ * jtcy, a tapped disease first goes to
  * HospitalListActivity3 for a follow-up date and that screen's result is passed upward; otherwise
  * the label is returned at once.
  */
@@ -68,6 +70,11 @@
      * Holds exactly what the adapter shows, so click positions index it directly.
      */
     private List<YYListBean1.DictListBean> list = new ArrayList<>();
+    /**
+     * The full dictionary list from the last 1009 response. The search box filters it into list
+     * in every mode but jb, so the server is not asked again.
+     */
+    private List<YYListBean1.DictListBean> allList = new ArrayList<>();
     @BindView(R.id.tv_ss)
     TextView tvSs;
     private String code;
@@ -137,8 +144,9 @@
                 }
             }
         });
-        // Each edit, including clearing the box, resends request 1078 with the untrimmed text, so
-        // the list follows the search box as the user types.
+        // Each edit, including clearing the box, updates the list so it follows the search box as
+        // the user types. In jb mode that resends request 1078 with the untrimmed text; in the
+        // other modes it filters the loaded dictionary list by label.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                diseaseName = s.toString();
-                presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
+                search(s.toString());
             }
         });
     }
@@ -218,10 +225,11 @@
         switch (requestId) {
             case 1009:
                 yyListBean = GsonUtils.getPerson(result, YYListBean1.class);
-                // The list field is replaced by the response's own list, so it stays the same list
-                // the adapter shows.
-                list = yyListBean.getDictList();
-                xzyyAdapter1.setNewData(yyListBean.getDictList());
+                // The full response is kept apart from list, and the current search text picks
+                // which entries list and the adapter show, so click positions still index list.
+                allList = yyListBean.getDictList() == null
+                        ? new ArrayList<YYListBean1.DictListBean>() : yyListBean.getDictList();
+                filterDictList(etSearch.getText().toString());
                 break;
             case 1078:
                 JBList jbList = GsonUtils.getPerson(result, JBList.class);
@@ -248,14 +256,42 @@
 
     }
 
+    /**
+     * Routes a search by mode: jb asks the server through request 1078 with the keyword as given,
+     * every other mode narrows the loaded dictionary list on the device.
+     */
+    private void search(String keyword) {
+        if (type.equals("jb")) {
+            diseaseName = keyword;
+            presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
+        } else {
+            filterDictList(keyword);
+        }
+    }
+
+    /**
+     * Rebuilds list from allList with the entries whose label contains the trimmed keyword, and
+     * shows exactly that list. An empty keyword keeps every entry in its original order.
+     */
+    private void filterDictList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list = new ArrayList<>();
+        for (YYListBean1.DictListBean bean : allList) {
+            String label = bean.getDictLabel();
+            if (key.isEmpty() || (label != null && label.contains(key))) {
+                list.add(bean);
+            }
+        }
+        xzyyAdapter1.setNewData(list);
+    }
+
     @OnClick({R.id.tv_ss, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ss:
                 // Unlike the live text watcher, the search button trims the text before sending
-                // the request.
-                diseaseName = etSearch.getText().toString().trim();
-                presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
+                // the jb request. The local filter trims in both cases.
+                search(etSearch.getText().toString().trim());
                 break;
             case R.id.tv_next:
                 break;
